When the customer is sent to the delivery FAQ from the track-order screen, either because the order cannot be cancelled by them or because they chose "email support" in the cancel sheet, nothing happens when they come back. The screen keeps showing the job order as it was before they left. The FAQ screen is the route to support, and support may cancel or change the order meanwhile, so the status, breakdown and cancel button can all be out of date. Returning from the FAQ screen should reload the job order, the same way a successful in-app cancel already does.

Today the fragment reaches the FAQ screen through openDeliveryFaq. That method builds an intent with only_load_delivery_faq set to true and the job order id as faqEmailSupportId, then calls startActivityForResult with a bare request code of 1. Two paths lead there: the else branch of onCancelPressed when cancellable_by_customer is false, and onEmailSupportClick in the bottom sheet listener. The fragment asks for a result but never overrides onActivityResult, so the request code is collected and then dropped.

When the user comes back, the only thing that runs is onResume. It takes activity.getOrderItem() and passes it to updateUI. That order is whatever the host activity last loaded, so if support cancelled the order while the user was on the FAQ screen, the breakdown still shows the old figures and setOrderBreakDown still sees a status other than "cancelled", so the cancel button stays visible with its listener. The user has to leave the screen and come back through some other route to see the change.

The program already has the right tool for this. After a confirmed cancel succeeds, the callback checks that the host is a TrackOrderActivity and calls forceRefreshJobOrder with the job order id, which fetches the job order again by id. I want the same reload when the FAQ screen returns, which means handling the result the fragment already asks for.

I add an onActivityResult override that calls super and, when the request code is the FAQ one, asks the host to reload. I refresh regardless of resultCode. I cannot rely on the FAQ screen setting any particular result; most likely the user simply presses back, which arrives as a cancelled result, and that is exactly the case where a quiet change by support would otherwise go unnoticed. One extra fetch on return is cheap next to showing a stale order.

The reload itself goes into a small private helper, refreshJobOrder, that takes an OrderItem. It returns early when the order or its jobOrder is null. Otherwise it checks getParentActivity() instanceof TrackOrderActivity, which also covers a missing activity, and calls forceRefreshJobOrder(orderItem.jobOrder.id). The null checks matter more here than on the cancel path: onCreate may leave orderItem null when IntentDataHolder has no "ORDER_ITEM", and updateUI explicitly allows an order without a jobOrder, so the field can be incomplete when the result arrives. onActivityResult runs before onResume, so the field still holds the order from the last updateUI, which is the one whose id was sent to the FAQ screen.

I thought about routing the successful-cancel callback through the same helper. It would remove a few duplicate lines, but that callback deliberately goes through the instanceActivity and trackActivity static helpers, and the comment above those helpers says each one is used by a callback step. Pulling them out of the success path would make that comment wrong and widen a change that is really about the FAQ return. So the cancel path stays as it is.

The literal 1 becomes a named constant, REQUEST_DELIVERY_FAQ, with the same value. It is shared by openDeliveryFaq and the new override, and a name makes it clear the two belong together. Since the value stays 1, any other code that might compare against it, including a base class, sees the same number. The doc comment on openDeliveryFaq currently says the result "returns under request code 1" and nothing more; I update it to name the constant and say the return triggers a reload. I also add a sentence to the class header comment, which lists the fragment's behaviours and would otherwise leave this one out.

Now the edge cases. If the host is not a TrackOrderActivity, the helper does nothing; onResume already casts to TrackOrderActivity, so that mostly guards against a missing activity. A request code other than 1 passes straight to super and behaves as before. The override calls super first, so if BaseFragment or the platform does something with results, that still happens. No caller's behaviour changes: newInstance, the listener interface, the public fields and the members injector are untouched.

For example, take a non-cancellable order with job order id 42 whose last loaded status is "accepted". The user taps cancel, the FAQ screen opens with faqEmailSupportId 42, support cancels the order, and the user presses back. Today onActivityResult(1, …) finds no handler in this fragment, onResume calls updateUI with the stale "accepted" order, and the cancel button stays visible. With the change, onActivityResult(1, …) calls forceRefreshJobOrder(42), the host fetches the job order again, and once it updates the fragment the status is "cancelled", so setOrderBreakDown hides the button. If the user reached the FAQ from "email support" and support changed nothing, the only difference is one extra fetch that returns the same order.

A test should pin down three things. Delivering a result with request code 1 to a fragment hosted by a TrackOrderActivity calls forceRefreshJobOrder with the current job order id, for both an OK and a cancelled result. A different request code does not call it. A fragment whose orderItem is null, or has a null jobOrder, handles the result without throwing. It is also worth asserting that openDeliveryFaq still starts the FAQ activity with request code 1 and the same two extras.

@@ -5,8 +5,9 @@
  * passes it to updateUI, which fills each section that has data. The cancel button opens a bottom
  * sheet when the job order is cancellable by the customer, and the FAQ screen otherwise.
  * Confirming the cancel calls apiController.cancel_checkout, and on success asks the activity to
- * reload the job order. The host must implement OnFragmentInteractionListener and, for onResume,
- * be a TrackOrderActivity.
+ * reload the job order. Returning from the FAQ screen also asks the activity to reload the job
+ * order, since support may have changed it meanwhile. The host must implement
+ * OnFragmentInteractionListener and, for onResume, be a TrackOrderActivity.
  */
 package com.sytevo.sytevo.ui.mart.activity.trackorder;
 
@@ -63,6 +64,12 @@
 
 public class TrackOrderReceivedFragment extends BaseFragment {
     /**
+     * Request code for the delivery FAQ screen opened by openDeliveryFaq; a result under this
+     * code makes the fragment reload the job order.
+     */
+    private static final int REQUEST_DELIVERY_FAQ = 1;
+
+    /**
      * The view fields are public so the binding class can assign them; they are only valid between
      * ButterKnife.bind in onCreateView and unbind.
      */
@@ -327,6 +334,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Support may have changed the order while the FAQ screen was open, for example by
+        // cancelling it, so the job order is fetched again whatever result the screen returns.
+        if (requestCode == REQUEST_DELIVERY_FAQ) {
+            refreshJobOrder(orderItem);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the listener fails here at attach time, instead of later
@@ -407,6 +424,19 @@
 
         // Colours the status bar and wires the close icon on each view creation.
         setupToolbar();
+    }
+
+    /**
+     * Asks a TrackOrderActivity host to fetch the job order again by id, so the screen shows its
+     * latest status. Does nothing without such a host or without a job order.
+     */
+    private void refreshJobOrder(OrderItem orderItem) {
+        if (orderItem == null || orderItem.jobOrder == null) {
+            return;
+        }
+        if (getParentActivity() instanceof TrackOrderActivity) {
+            ((TrackOrderActivity) getParentActivity()).forceRefreshJobOrder(orderItem.jobOrder.id);
+        }
     }
 
     public void setOrderBreakDown(OrderItem orderItem) {
@@ -502,13 +532,13 @@
     /**
      * Needs orderItem and its jobOrder to be non-null, since the job order id is sent as
      * faqEmailSupportId. The only_load_delivery_faq flag is set to true, and the result returns
-     * under request code 1.
+     * under REQUEST_DELIVERY_FAQ, where onActivityResult reloads the job order.
      */
     public final void openDeliveryFaq() {
         Intent intent = new Intent(getActivity(), FaqCategoriesActivity.class);
         intent.putExtra("only_load_delivery_faq", true);
         intent.putExtra("faqEmailSupportId", orderItem.jobOrder.id);
 
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_DELIVERY_FAQ);
     }
 }
